When the friend card switches to another user while the previous user's friendship check is still pending, the late result is applied to the new user's card. It can then show the wrong buttons and status. A late result for a user no longer shown should be ignored.

checkFriendStatus resolves the status later in every branch I am concerned with: the accept-page and overdue branches wait 200 ms, and the server branch waits for onSuccess. None of them remembers which user the check was started for. The card can change users in the meantime, because IMFragmentNavigator calls bindUser on an IMFriendCardFragment that already exists. The only guard in onSuccess is finishSelf, which says nothing about the user.

Suppose the card is opened from the accept page for user "a", and after 100 ms it is rebound to user "b", who is not a friend. Today the first coroutine wakes up at 200 ms, sets friendStatus to 1 and shows containerSendMsg on the card of "b". With the change, checkedUserId is "a" while getUser()?.id is "b", so the coroutine returns before touching either. The overdue branch has the same fault with the value 20 and containerAddFriend. A server answer for "a" likewise passes the finishSelf test today and is handled as if it were about "b"; in future it is dropped right after that test.

I capture the id once at the top of checkFriendStatus and compare it where each result arrives. Cancelling the pending work instead would suit the two coroutines, but I would still need a comparison for the checkFriend callback, so one rule for all three is simpler. Comparing ids rather than User objects also means that a repeated check for the same user still counts. If no user is set, both sides are null and the delayed branches behave as they do now.

The "checkFriend onSuccess" log line is still written for a dropped answer. The previous user's friendStatus probably stays in the field until the new check resolves, which I leave alone. A test should hold back the answer for "a", rebind to "b", then release it and assert that status and buttons are untouched. It should repeat this for both delayed branches, and confirm that an answer for the user still shown is applied.

@@ -238,15 +238,19 @@
     /**
      * The branches are checked in order, so the accept-page flag wins over the overdue flag. Only
      * the last branch asks the server, and the first two set a status locally after a 200 ms
-     * delay.
+     * delay. A late result is applied only while the user it was started for is still shown.
      */
     internal fun checkFriendStatus() {
         if (finishSelf) return
+        // bindUser can switch the card to another user before the result arrives, so each branch
+        // compares this id with the shown user before it updates anything.
+        val checkedUserId = getUser()?.id
         if (isFromAcceptPage == true) {
             // Runs in lifecycleScope and uses view?, so a view destroyed during the delay leaves
             // the coroutine with nothing to update.
             lifecycleScope.launch {
                 delay(200)
+                if (getUser()?.id != checkedUserId) return@launch
                 friendStatus = 1
                 view?.findViewById<ConstraintLayout>(R.id.containerSendMsg)?.show()
                 view?.findViewById<AppNavigationBar>(R.id.NbCard)?.run {
@@ -257,6 +261,7 @@
         } else if (isOverDue == true) {
             lifecycleScope.launch {
                 delay(200)
+                if (getUser()?.id != checkedUserId) return@launch
                 friendStatus = 20
                 view?.findViewById<ConstraintLayout>(R.id.containerAddFriend)?.show()
             }
@@ -278,6 +283,9 @@
                                 // Results that arrive after the page is marked to close are
                                 // dropped.
                                 if (finishSelf) return
+                                // So are results for a user the card no longer shows; the check
+                                // started for the new user sets the status and buttons.
+                                if (getUser()?.id != checkedUserId) return
                                 // A null result shows "add friend" but leaves friendStatus
                                 // unchanged, so it can stay -1.
                                 if (data == null) { //获取数据失败：显示加好友、隐藏发消息按钮
